A deduction carries its amount only as text, so any screen that wants the total deducted on an order, or the share of each kind of deduction, has to parse and add the strings itself. Let callers read a deduction's amount as an exact decimal, and get from a list of deductions both the overall total and a subtotal per deduction type, types in order of first appearance. Missing or blank amounts count as zero, but text that is not a number must fail rather than be dropped. The text amount and the parcel layout stay as they are.

The bean keeps everything as strings, and getDeductAmount simply returns the deductAmount field. That is right for carrying a value around and showing it, but it is no help when someone needs to add amounts up. RefundOrderInfoBean holds a List<DeductInfoBean>, so an order can carry several deductions, and the natural questions about such a list are how much was taken off in all and how much came from each type. Today each caller has to answer them with its own parsing.

The risk in leaving that to callers is that each one makes its own choices about money. One may use double, where 0.1 plus 0.2 does not come out as 0.3; another may swallow a parse failure and show a total that is too small. The bean owns both the amount and the type, so it is the sensible place for one answer. I use BigDecimal because it keeps the decimal digits of the text exactly and makes no assumption about the unit: whatever unit the string is in, the sum is in the same one.

I considered turning the field itself into a number, or adding a numeric field beside it. Either would touch the parcel layout, which the header comment says must match on the reading and writing sides, and the string setter and getter would need converting. Deriving the number on demand avoids all of that: there is no second copy to go stale after setDeductAmount, and no new value to write to a parcel. I add a sentence to the header saying so, since that comment is where someone adding a field would look.

The method is called deductAmountValue rather than getDeductAmountValue on purpose. Some JSON libraries treat every public getter as a property, and if this bean is ever serialized that way, a get prefix would put an extra entry in the output. I have not established which library, if any, handles it, so the plain name is the cautious choice. The two sums are static and take the list, so they are not properties of a single deduction either.

Null, empty and whitespace-only amounts become zero, because a deduction without an amount takes nothing off. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. Anything else that is not a number, say "abc", raises NumberFormatException from the BigDecimal constructor, and I let it through both sums. A refund total that silently omits a deduction is worse than a visible failure. The list comes back through createTypedArrayList, which can return null or hold null entries, so a null list gives an empty breakdown and a zero total, and null entries are skipped.

For the breakdown I use a LinkedHashMap, so the types come out in the order they first occur, which suits a receipt or a detail screen. It also accepts a null key, so deductions with no type are grouped together instead of being lost. The overall total adds up those subtotals, which means the two figures cannot disagree and the null handling exists in one place only.

Take three deductions: type "A" with "1.50", type "B" with "2", and type "A" with "0.25". At present getDeductAmount gives the three strings and nothing more. With the new methods the breakdown is "A" with 1.75 followed by "B" with 2, and the total is 3.75. If the second amount is blank instead, "B" is still present with 0 and the total is 1.75.

Tests should pin down that example including the key order, the null list, a null entry, a null type, an amount with spaces such as " 3.00 ", and the exception for "abc". They should compare amounts with compareTo, because BigDecimal.equals treats 2 and 2.00 as different. It is also worth checking that getDeductAmount still returns the untrimmed text after deductAmountValue is called, as nothing here writes back to the field.

@@ -2,12 +2,18 @@
  * Holds one deduction as strings (type, amount, second code and name, related item id) and moves
  * it across Android parcels. writeToParcel writes the five fields in the same order the parcel
  * constructor reads them, and CREATOR rebuilds instances from that stream, so any new field must
- * be added at the same spot in both.
+ * be added at the same spot in both. The amount stays a string there; deductAmountValue and the
+ * sum methods only derive numbers from it and add nothing to the parcel.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠信息
@@ -48,6 +54,17 @@
         return deductAmount;
     }
 
+    /**
+     * deductAmount as an exact decimal, in the same unit as the string. A missing or blank
+     * amount counts as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal deductAmountValue() {
+        if (deductAmount == null || deductAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(deductAmount.trim());
+    }
+
     public String getDeductType() {
         return deductType;
     }
@@ -84,6 +101,37 @@
         this.secondName = secondName;
     }
 
+    /**
+     * Total of all amounts in the list; zero for a null or empty list.
+     */
+    public static BigDecimal sumDeductAmount(List<DeductInfoBean> deducts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : sumDeductAmountByType(deducts).values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Subtotal per deductType, in the order the types first appear. Null entries are skipped;
+     * deductions without a type are grouped under the null key.
+     */
+    public static Map<String, BigDecimal> sumDeductAmountByType(List<DeductInfoBean> deducts) {
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        if (deducts == null) {
+            return subtotals;
+        }
+        for (DeductInfoBean deduct : deducts) {
+            if (deduct == null) {
+                continue;
+            }
+            BigDecimal amount = deduct.deductAmountValue();
+            BigDecimal subtotal = subtotals.get(deduct.deductType);
+            subtotals.put(deduct.deductType, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return subtotals;
+    }
+
     @Override
     public int describeContents() {
         return 0;
